In the khata list, tapping a row shows its balance status line, but nothing ever hides it again: a second tap changes nothing. The line also sticks to the recycled view, so after scrolling, an entry nobody tapped can show the balance of another entry. That is misleading on a screen about money owed.

Let a second tap close the line. An opened entry should still be open after scrolling away and back, and untouched entries should show no line. The last entry must keep its line at all times, even when tapped, and all wording should stay as it is.

The status line has two ways to become visible today. When the last row is bound, `onBindViewHolder` makes it visible and fills in the balance. When a row is tapped, the click listener on `rlReceive` or `rlGive` does the same for that row. Both only ever set `View.VISIBLE`. Neither the bind code around the status line nor the listeners set it back to `View.GONE`.

That causes two problems. The first is that a tap works in one direction only. The second is worse, because `RecyclerView` reuses holders. The `position == khataList.size - 1` check has no `else`, so a holder that showed the line for one entry still shows it when it is bound to another entry of the same kind, and it also keeps the old text.

Take a list of 30 received entries whose last entry, at index 29, has a `khata_balance` of 300. Binding index 29 makes the line visible with 300. If the user scrolls up and that holder is reused for index 12, the present lines leave the status view alone, so entry 12 shows 300 as its balance. With the new lines, index 12 is neither last nor opened, so its status view is set to `View.GONE`.

Now take a received entry in the middle of the list with a balance of -120. The first tap shows "You will Give : " followed by the `R.string.Rs` text and 120, and that stays the same. A second tap today writes the same text again. Under the new lines it closes the line, and a third tap opens it again with 120.

Hiding the line on every bind would be enough to stop the wrong balance, but it would also lose what the user opened as soon as the row was rebound. The adapter therefore has to remember which entries are open, and the bind code has to consult that. I keep this in `openedEntries`, a private set in the adapter. Each branch of the bind code gets the two missing cases: show the line if the entry is in the set, otherwise hide it.

A set of positions would be simpler, but a position stops meaning the same entry once the list is changed or reordered. I would rather key on the `KhataDetailsNew` object itself, and by identity instead of `equals`. Two payments with the same amount and date may be equal if that class compares by value, and opening one should not open the other. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The cost is that reloading the data into new objects closes every line, which seems acceptable to me for a purely visual state.

Another option is to have the tap only update the set and then call `notifyItemChanged`. That would run the whole bind again for one line of text, including the Glide load of the slip image, and would probably flash the row through the default change animation. Updating the status view directly in `toggleStatus` avoids both. The two listeners differ only in the view and the label, and the bind code now needs the same output for reopened rows, so the text building moves into `showStatus`, which both paths share.

The last row needs care. Its line is always shown on bind, so if a tap could close it, the line would return on the next bind and look like a glitch. `toggleStatus` therefore takes `isLastRow` and, when it is true, shows the line without touching the set. The bind-time texts for the last row also differ slightly from the tap texts: "You will Give: " has no space before the colon, and the give side prints a negative balance with its minus sign. I leave those differences alone, because nobody is asking for new wording here.

Some limits remain. `isLastRow` is computed at bind time, so a former last row that is not rebound after an append keeps its line until its next bind, and the present check is just as dependent on a rebind. Each branch hides only its own status view, which relies on that view sitting inside the layout that the other branch hides. That is probably so, but it should be checked in `item_khata_details`. `KhataDetailsActivity` constructs this adapter, and the constructor does not change, so nothing there needs to follow. The header comment does change, because a tap no longer only shows the line.

A test should bind one holder to the last entry and then to an earlier entry of the same type, and expect the status view to be `GONE`. It should tap a middle row twice and expect visible, then gone. It should open an entry, bind its holder to a different entry and then back, and expect the line with the right balance, including 120 for -120. Finally, it should tap the last row twice and expect the line to stay visible.

@@ -3,7 +3,7 @@
  * amount in green, with a date header at the start of each run of equal dates. onCreateViewHolder
  * inflates item_khata_details and captures the parent's Context and the supplied name.
  * onBindViewHolder reads these when it formats text and when its click listeners fire. Only the
- * last row shows the balance status line on bind; tapping any row shows it on that row, and
+ * last row always shows the balance status line; tapping any other row opens or closes it, and
  * tapping a slip image opens InvoiceDetailsActivityNew for that entry.
  */
 package com.melletra.pay1.noncore.supplychain.adapter
@@ -28,6 +28,8 @@
 import com.melletra.pay1.noncore.R
 import com.melletra.pay1.noncore.supplychain.InvoiceDetailsActivityNew
 import com.melletra.pay1.noncore.supplychain.module.KhataDetailsNew
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Row order follows khataList as passed in; name is only forwarded to the detail screen.
@@ -44,6 +46,12 @@
      * it, so onBindViewHolder can use it.
      */
     lateinit var mContext: Context;
+    /**
+     * Entries whose status line was opened by a tap. Keyed by identity, so an entry stays open
+     * when its row is recycled or its position changes.
+     */
+    private val openedEntries: MutableSet<KhataDetailsNew> =
+        Collections.newSetFromMap(IdentityHashMap<KhataDetailsNew, Boolean>())
 
     /**
      * The API 23 requirement comes from Context.getColor(int), used for both amount colours.
@@ -124,6 +132,11 @@
                 holder.txtKhataStatusGive.visibility = View.VISIBLE
                 holder.txtKhataStatusGive.text =
                     "You will Receive : " + mContext.getString(R.string.Rs) + khataDetails.khata_balance
+            } else if (khataDetails in openedEntries) {
+                showStatus(holder.txtKhataStatusGive, "You will Receive : ", khataDetails)
+            } else {
+                // a recycled row may still show the line of another entry
+                holder.txtKhataStatusGive.visibility = View.GONE
             }
 
         } else {
@@ -173,6 +186,10 @@
                 } else {
                     holder.txtKhataStatusReceive.text = "You will Give: " + mContext.getString(R.string.Rs) + khataDetails.khata_balance.toString().substring(1, khataDetails.khata_balance.toString().length)
                 }
+            } else if (khataDetails in openedEntries) {
+                showStatus(holder.txtKhataStatusReceive, "You will Give : ", khataDetails)
+            } else {
+                holder.txtKhataStatusReceive.visibility = View.GONE
             }
 
         }
@@ -193,29 +210,44 @@
             mContext.startActivity(intent)
         }
 
-        // Tapping a receive row shows its status line with the same sign stripping as at bind
-        // time, so any row can reveal the balance, not just the last.
+        val isLastRow = position == khataList.size - 1
+
+        // Tapping a receive row opens or closes its status line, so any row can reveal the
+        // balance, not just the last.
         holder.rlReceive.setOnClickListener {
-            holder.txtKhataStatusReceive.visibility = View.VISIBLE
-            if (khataDetails.khata_balance!! >= 0) {
-                holder.txtKhataStatusReceive.text = "You will Give : " + mContext.getString(R.string.Rs) + khataDetails.khata_balance
-            } else {
-                holder.txtKhataStatusReceive.text = "You will Give : " + mContext.getString(R.string.Rs) + khataDetails.khata_balance.toString().substring(1, khataDetails.khata_balance.toString().length)
-            }
+            toggleStatus(holder.txtKhataStatusReceive, "You will Give : ", khataDetails, isLastRow)
         }
 
         // Same as the receive-row tap, with the "You will Receive" wording on the give-side view.
         holder.rlGive.setOnClickListener {
-            holder.txtKhataStatusGive.visibility = View.VISIBLE
-            if (khataDetails.khata_balance!! >= 0) {
-                holder.txtKhataStatusGive.text =
-                    "You will Receive : " + mContext.getString(R.string.Rs) + khataDetails.khata_balance
-            } else {
-                holder.txtKhataStatusGive.text =
-                    "You will Receive : " + mContext.getString(R.string.Rs) + khataDetails.khata_balance.toString().substring(1, khataDetails.khata_balance.toString().length)
-            }
-        }
-
+            toggleStatus(holder.txtKhataStatusGive, "You will Receive : ", khataDetails, isLastRow)
+        }
+
+    }
+
+    /**
+     * The last row keeps its line on every tap; any other row switches between open and closed.
+     */
+    private fun toggleStatus(txtStatus: TextView, label: String, khataDetails: KhataDetailsNew, isLastRow: Boolean) {
+        if (isLastRow || openedEntries.add(khataDetails)) {
+            showStatus(txtStatus, label, khataDetails)
+        } else {
+            openedEntries.remove(khataDetails)
+            txtStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows khata_balance after label without its minus sign, e.g. -120 prints as 120.
+     */
+    private fun showStatus(txtStatus: TextView, label: String, khataDetails: KhataDetailsNew) {
+        val balance = khataDetails.khata_balance!!
+        txtStatus.visibility = View.VISIBLE
+        if (balance >= 0) {
+            txtStatus.text = label + mContext.getString(R.string.Rs) + balance
+        } else {
+            txtStatus.text = label + mContext.getString(R.string.Rs) + balance.toString().substring(1)
+        }
     }
 
     /**
